Whether an order has reached local free shipping, how much more is needed to get there, and what local shipping fee is still owed are worked out by each screen from the raw float fields. The cart already compares the limit with the total inline. Other screens would repeat that comparison and subtract floats themselves, with rounding noise such as 0.10000000149011612 showing up. The order object should answer these three questions itself, consistently with the cart's rule, and give clean decimal amounts. Nothing it serialises or stores may change.

The bean holds total_price, local_free_ship_limit and local_ship_fee as floats, and every field has only a plain getter and setter. The header comment says as much: no method computes one field from others. The comment on local_free_ship_limit adds that nothing compares total_price with the limit. So any screen that wants to know whether an order ships free locally has to do that comparison itself. The cart adapter already does it, with local_free_ship_limit greater than total_price meaning the limit is not yet reached. The cart list fragment reads local_ship_fee straight out as the shipping fee.

The gap is that the rule exists only in callers, and the money arithmetic around it happens on floats. Subtracting two floats and then widening to double, which is what a caller does when it mixes these fields with the double fields such as sum or pay_money, brings the float's binary error into view. The field comment already gives the example: (double) 0.1f is 0.10000000149011612. A "spend X more for free shipping" hint or a fee line on an order screen should not show that.

I want three read-only answers on the bean. The first is whether the limit is reached. The second is the amount still missing, as a double. The third is the local fee still to pay, as a double. The comparison must match the cart's exactly, so the new rule is "reached unless local_free_ship_limit > total_price". Written as the negation of the cart's condition, the two can never disagree, NaN included. If either value is NaN, the cart's comparison is false, and the negation reports the limit as reached. That is the branch the cart takes too.

The obvious alternative is to write total_price >= local_free_ship_limit. For ordinary numbers it is the same, but for NaN it flips, so I keep the negated form. Another option the code invites is to pick between ship_fee and local_ship_fee, or to look at local_or_global. I don't know what those mean beyond their names, and one screen branches on local_or_global == 0 for reasons I can't read from here. So the helpers deal only with the local threshold and local_ship_fee, and the field comment says so.

For clean amounts I convert each float through Float.toString into a BigDecimal. Float.toString produces the shortest decimal that round-trips to the same float, so 0.1f becomes "0.1", 45.5f becomes "45.5" and 60f becomes "60.0". The difference is then taken in BigDecimal and turned into a double only at the end. new BigDecimal("0.1").doubleValue() is exactly the double 0.1, which is what a display or a later double sum expects. This needs an import of java.math.BigDecimal, from the standard library. The conversion lives in one private static helper so both amount methods share it.

Float.toString returns "Infinity" or "NaN" for non-finite values, and BigDecimal rejects those with a NumberFormatException. For the missing amount, the not-reached branch already rules out NaN, because a NaN comparison reports the limit as reached. Either value can still be infinite, though, so in that case I fall back to plain double subtraction of the two floats. For the fee, local_ship_fee is not part of the comparison and can be NaN or infinite even when the limit is not reached, so I return it unchanged in those cases instead of throwing. A money helper that throws on odd server data would be worse than one that passes the odd value through.

Naming matters here. The bean extends BaseBean and is probably filled from and turned into JSON, and some JSON libraries discover properties through getX and isX methods. A method called isLocalFreeShipping or getAmountToLocalFreeShipping could appear as a new key in serialised output. It could also be treated as a property on the way in. The task forbids changing anything a server or saved data relies on, so the methods are named reachesLocalFreeShipLimit, amountToLocalFreeShipping and localShipFeeToPay, with no bean prefix. The Javadoc on the first says why, so nobody later "tidies" them into getters. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Two comments become false and need mending. The header's claim that no method computes one field from others now has an exception. I reword it to name the three read-only helpers and the three fields they read, and keep the warning that totals and payable amounts must still be set consistently by whoever fills the object. The comment on local_free_ship_limit now describes the comparison and its edge: an unset limit of 0 counts as reached for any non-negative total. It keeps the statement that nothing picks between ship_fee and local_ship_fee, and adds that globel_fee is not consulted.

Take a concrete order with local_free_ship_limit 60f, total_price 45.5f and local_ship_fee 8f. Today a caller only gets those three floats and has to work the rest out. With the helpers, reachesLocalFreeShipLimit is false because 60 > 45.5. amountToLocalFreeShipping is 60.0 minus 45.5 in BigDecimal, which is exactly 14.5. localShipFeeToPay is 8.0. If total_price becomes 60f, 60 > 60 is false, so the limit is reached, the missing amount is 0 and the fee to pay is 0. That matches the branch the cart adapter takes for the same values.

For the rounding case, take local_ship_fee 0.1f with the limit not reached. Widening it as a caller would today gives 0.10000000149011612. localShipFeeToPay gives 0.1. With an unset limit and a fresh bean, limit and total are both 0, 0 > 0 is false, and the order counts as reaching free shipping. That is the same outcome the cart's check gives, and it is spelled out in the field comment so nobody is surprised by it.

A test should fix down the boundary, where total equal to the limit means reached. It should check that a total of 45.5 against a limit of 60 yields exactly 14.5, and that a fee of 0.1f yields exactly 0.1. The defaults of a new instance should report reached, with 0 missing and 0 owed. NaN in total_price or the limit should report reached without throwing. An infinite limit over a finite total should give positive infinity as the missing amount rather than an exception. A NaN fee with the limit not reached should come back as NaN.

Callers are not switched over here. The cart adapter keeps its inline comparison, and the result is identical by construction, so either can be used. Moving screens onto the helpers is a follow-up outside this class. The class's serialisable shape and the behaviour of every existing accessor stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds an order record with its goods lists, pricing and shipping figures, discount and voucher,
  * shop and delivery contact details, payment data, status, times and codes. Every instance field
- * has a plain getter and setter, and no method computes one field from others, so totals, fees and
- * payable amounts must be set consistently by whoever fills the object. Money uses a mix of float
- * and double fields.
+ * has a plain getter and setter. Apart from three read-only helpers that work out local free
+ * shipping from total_price, local_free_ship_limit and local_ship_fee, no method computes one field
+ * from others, so totals, fees and payable amounts must be set consistently by whoever fills the
+ * object. Money uses a mix of float and double fields.
  */
 package com.melladex.hsyg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
 	 */
 	private float total_price;
 	/**
-	 * No method here compares total_price with this limit or picks between ship_fee and
-	 * local_ship_fee.
+	 * reachesLocalFreeShipLimit compares total_price with this limit the same way the cart does: the
+	 * limit counts as reached unless it is greater than total_price, so an unset limit of 0 is always
+	 * reached. Nothing here picks between ship_fee and local_ship_fee or looks at globel_fee.
 	 */
 	private float local_free_ship_limit;
 	private float ship_fee;
@@ -193,6 +196,32 @@
 		this.local_free_ship_limit = local_free_ship_limit;
 	}
 
+	/**
+	 * Whether total_price reaches local_free_ship_limit. Named without a get or is prefix so that
+	 * bean-based serialisation does not pick it up as a property.
+	 *
+	 * @return true unless local_free_ship_limit is greater than total_price
+	 */
+	public boolean reachesLocalFreeShipLimit() {
+		return !(local_free_ship_limit > total_price);
+	}
+
+	/**
+	 * How much more has to be bought before local shipping becomes free. The difference is taken on
+	 * the decimal text of both floats, so 60 and 45.5 give exactly 14.5 without float rounding noise.
+	 *
+	 * @return local_free_ship_limit minus total_price, or 0 once the limit is reached
+	 */
+	public double amountToLocalFreeShipping() {
+		if (reachesLocalFreeShipLimit()) {
+			return 0;
+		}
+		if (Float.isInfinite(local_free_ship_limit) || Float.isInfinite(total_price)) {
+			return (double) local_free_ship_limit - total_price;
+		}
+		return toDecimal(local_free_ship_limit).subtract(toDecimal(total_price)).doubleValue();
+	}
+
 	public float getShip_fee() {
 		return ship_fee;
 	}
@@ -209,6 +238,23 @@
 		this.local_ship_fee = local_ship_fee;
 	}
 
+	/**
+	 * The local shipping fee still owed for this order: 0 once local_free_ship_limit is reached,
+	 * otherwise local_ship_fee read through its decimal text, so 0.1f gives 0.1 rather than
+	 * 0.10000000149011612. A NaN or infinite fee is returned unchanged.
+	 *
+	 * @return the local shipping fee to pay
+	 */
+	public double localShipFeeToPay() {
+		if (reachesLocalFreeShipLimit()) {
+			return 0;
+		}
+		if (Float.isNaN(local_ship_fee) || Float.isInfinite(local_ship_fee)) {
+			return local_ship_fee;
+		}
+		return toDecimal(local_ship_fee).doubleValue();
+	}
+
 	public float getGlobel_fee() {
 		return globel_fee;
 	}
@@ -449,4 +495,11 @@
 		this.code = code;
 	}
 
+	/**
+	 * Reads a finite float through its shortest decimal text, e.g. 0.1f becomes 0.1.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
